The tests wait for the game's threads in nine hand-written polling loops. Each spells its limit as a turn count and its condition in the negative, so a reader has to multiply by 20 ms and flip the comparison to learn what is awaited and for how long. Several loops need a comment just to say so. The waiting rule should be stated once, and each wait should read as the condition it hopes for and a limit in seconds. Limits, polling step, checks and failure messages must stay as they are.

Much of what these tests observe is changed by the game's own threads, so many steps are followed by a wait. Today each wait is a for loop that counts turns, calls Screens.run(20) in its body, and stops early once a condition holds. There are nine of them: two in the selection of the town center, two in finishCurrent, one in cameOut, and four inside the test bodies. They differ only in the turn limit and in the condition.

The repetition costs more than its line count. The limit is a bare number of turns, 200, 250, 400 or 500, and it means nothing until it is multiplied by the 20 in the body. The comments do that multiplication for the reader, as in "200 × 20 ms, that is 4 s". A comment that restates arithmetic is easily left behind when somebody changes the number beside it, and the loop for the deploy flag has no comment giving its limit at all.

The second cost is the negation. A for loop runs while its condition is true, so each loop has to state the opposite of what it waits for. The selection loop continues while the selected building is not tc or the right scroller is not options, and the assertions after it say the positive form. The age loop wraps its whole condition in a negated bracket. A reader has to invert each one to see that the wait and the check agree.

I want one helper, waitUntil, that takes a limit in seconds and the condition hoped for. Its body is the same loop as now: it tests the condition first, runs for 20 ms if it does not hold, and gives up after the allowed number of turns. At 20 ms a turn, fifty turns make a second, so the bound is seconds * 50. The conversion is written down once, next to the 20 that it depends on.

All the present limits come out as whole seconds, which is why seconds work as the unit. The visibility wait of 200 turns becomes 4, the two waits of 250 become 5, the walk to the flag with 400 becomes 8, and the five waits of 500 become 10. For the visibility wait the new bound is 4 * 50, which is 200 again. No test becomes more or less patient than it is now.

Take the deploy flag as an example. If the squared distance between tc.getDeployLoc() and flagOnMap is 0.25 on the first look, the present loop finds 0.25 >= 1 false and never sleeps; the new condition 0.25 < 1 is true and the helper returns without sleeping either. If the distance is exactly 1, the present loop goes on, and since 1 < 1 is false the helper goes on too, up to 250 turns in both forms.

The same care applies to the other inversions. The walk continues while the squared distance is greater than 900 dp², so its positive form has to be less than or equal, which is also what the assertion after it uses. The progress check continues while getPercDone() is at least 1f, so it becomes strictly less than 1f. The selection wait turns an "or" of two inequalities into an "and" of two equalities. Those are the places where a slip would be easy, so I check each against the assertion or comment next to it.

I considered having the helper fail when time runs out, since most waits are followed by an assertion. I leave that alone. The visibility wait has no assertion after it, and neither do the two in finishCurrent, so a failing helper would add new ways for a test to fail. It would also replace messages such as the one that prints where the worker is and where the flag is. The helper therefore returns quietly on a timeout, exactly as the loops do, and its comment says that the caller checks the outcome.

The condition has to be evaluated afresh on each turn, so it must be passed as code and not as a boolean value. BooleanSupplier from the standard library fits and needs one import. Lambdas keep each call to a line or two, where an anonymous class would be longer than the loop it replaces. This needs the test sources to be compiled at Java 8 or later, which is probably already so given the Robolectric graphics annotation in use, but the build's language level still has to be checked.

Lambdas can only capture locals that are assigned once. The options scroller, flagOnMap, the worker w and the loop variable next all appear to qualify, and tc is a field, so reading it inside a lambda is fine. The exception is resource in the second test. It starts as null and is overwritten while the loop looks for the nearest resource, so the wait on w.getJob() could not capture it as it stands.

One way round that is a second local copied from resource just for the lambda. That leaves two names for one thing in the middle of a test, and a reader would wonder why. I prefer to move the search into its own method, nearestResource, so the test assigns resource once. The search itself is unchanged: it takes the closest Workable that is not a LivingThing, compares squared distances with a strict less-than, and still yields null if nothing matches.

The comments need attention along with the code. Those that explain why a wait is there are worth keeping: the tap must land on a drawn building, setPercDone needs an item in progress, and progress below 1 is taken to mean that the queue has moved on. Those that only spell out turns times milliseconds have nothing left to explain, because the call now gives the seconds itself. The remark about the radius of 30 dp stays, since 900 is still a squared value.

The timing of exceptions does not shift either. If no town center were found, tc.loc would still throw on the first evaluation of the visibility condition, only from inside the lambda. The helper declares InterruptedException because finishCurrent and cameOut already do so around the same Screens.run call. I keep the helper static so that those two static methods can call it, whereas nearestResource reads tc and so has to be an instance method.

No new test case is called for, because the tests themselves are what exercises the helper. What has to hold is that every assertion after a wait stays in place with its text, and that each limit comes out at the same number of turns as before. The finishCurrent path matters most to read through again: the first wait must still come before setPercDone(1f) and the second after it, or progress would be forced on a queue that has not started its item.

@@ -60,6 +60,7 @@
 import com.melrozo.kingscastlelib.Rpg;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,22 +104,17 @@
 				tc = (TownCenter) pkg.list[i];
 			}
 		}
-		// Waits up to 200 × 20 ms, that is 4 s, for the town center's tile to become visible, so
-		// the tap lands on a drawn building.
-		for (int i = 0; i < 200 && !ShouldDrawAnimCalcer.isThisOnAVisibleTile(tc.loc); i++) {
-			Screens.run(20);
-		}
+		// The town center's tile has to be visible, so that the tap lands on a drawn building.
+		waitUntil(4, () -> ShouldDrawAnimCalcer.isThisOnAVisibleTile(tc.loc));
 		// The town center's map position is turned into screen coordinates, so the tap hits the
 		// spot where it is drawn.
 		Vector s = Rpg.getCoordinatesMapToScreen(tc.loc.x, tc.loc.y, new Vector());
 		Matches.tap(game, s.x, s.y);
 		Scroller options = BuildingOptions.getInstance().getBuildingOptionsScroller();
 		// The game's threads update both the selection and the options scroller, so both are
-		// polled for up to 250 × 20 ms, that is 5 s, before the asserts.
-		for (int i = 0; i < 250
-				&& (KingsCastle.level.getSelectedBuilding() != tc || UI.getInstance().getRightScroller() != options); i++) {
-			Screens.run(20);
-		}
+		// awaited before the asserts.
+		waitUntil(5, () -> KingsCastle.level.getSelectedBuilding() == tc
+				&& UI.getInstance().getRightScroller() == options);
 		assertSame("a tap selects the town center", tc, KingsCastle.level.getSelectedBuilding());
 		assertSame("and shows its options", options, UI.getInstance().getRightScroller());
 	}
@@ -201,104 +197,8 @@
 		return q != null ? q : waiting.isEmpty() ? null : waiting.get(0);
 	}
 
-	/** Lets the current queue item finish without waiting its whole build time. */
-	private static void finishCurrent(Building b) throws InterruptedException {
-		// setPercDone needs an item in progress, so the loop first waits up to 10 s for the queue
-		// to start one.
-		for (int i = 0; i < 500 && b.getBuildQueue().getCurrentlyBuilding() == null; i++) {
-			Screens.run(20);
-		}
-		// Progress set to 1 finishes the item. The loop then waits up to 10 s for progress to read
-		// below 1 again, which it takes to mean the queue has moved on.
-		b.getBuildQueue().setPercDone(1f);
-		for (int i = 0; i < 500 && b.getBuildQueue().getPercDone() >= 1f; i++) {
-			Screens.run(20);
-		}
-	}
-
-	private static void cameOut(LivingThing lt) throws InterruptedException {
-		ArrayList<LivingThing> army = KingsCastle.player.getTeam().getAm().getArmy();
-		// Polls for up to 500 × 20 ms, that is 10 s, because the finished unit joins the army on
-		// the game's threads.
-		for (int i = 0; i < 500 && !army.contains(lt); i++) {
-			Screens.run(20);
-		}
-		assertTrue("the unit came out", army.contains(lt));
-	}
-
-	@Test
-	public void trainedUnitWalksToTheFlagWithTheChosenStance() throws Exception {
-		startAndSelectTownCenter();
-		assertTrue(rightButtons().contains(PurchaseUnitsButton.getInstance()));
-
-		// the flag: a tap on open ground while the town center is selected
-		Vector flag = openGroundOnScreen();
-		Matches.tap(game, flag.x, flag.y);
-		// The flag is compared in map coordinates, and a squared distance under 1 counts as the
-		// same spot.
-		Vector flagOnMap = Rpg.getCoordinatesScreenToMap(flag.x, flag.y, new Vector());
-		for (int i = 0; i < 250 && tc.getDeployLoc().distanceSquared(flagOnMap) >= 1; i++) {
-			Screens.run(20);
-		}
-		assertTrue("the deploy flag is where the player tapped", tc.getDeployLoc().distanceSquared(flagOnMap) < 1);
-		assertSame(tc, KingsCastle.level.getSelectedBuilding());
-
-		// After the purchase list opens, its first button is the stance button, and one press is
-		// expected to set GUARD_LOCATION.
-		PurchaseUnitsButton.getInstance().doAction();
-		assertTrue(rightButtons().get(0) instanceof BuiltUnitsStanceButton);
-		rightButtons().get(0).doAction();
-		assertEquals(Stance.GUARD_LOCATION, tc.getBuiltUnitsStance());
-		UnitPurchaseButton workerButton = purchaseButton("Worker");
-		assertTrue(purchaseButton("Warrior") != null && purchaseButton("HumanScout") != null);
-
-		Resources.PersonalResources pr = KingsCastle.player.getPersonalResources();
-		int food = pr.getFoodAvailable(), pop = pr.getPopCurr();
-		assertTrue(workerButton.doAction());
-		assertEquals("a worker costs 50 food", food - 50, pr.getFoodAvailable());
-		assertEquals("and one of the population", pop + 1, pr.getPopCurr());
-		assertTrue("the worker is in the town center's queue", queued(tc) instanceof Worker);
-		// queued returns the very Worker object that later joins the army, so cameOut and the
-		// distance check follow that instance.
-		Worker w = (Worker) queued(tc);
-
-		finishCurrent(tc);
-		cameOut(w);
-		// 900 dp² is a radius of 30 dp: the worker counts as at the flag once it is within 30 dp.
-		// The loop waits up to 400 × 20 ms, that is 8 s.
-		for (int i = 0; i < 400 && w.loc.distanceSquared(flagOnMap) > 900 * Rpg.getDp() * Rpg.getDp(); i++) {
-			Screens.run(20);
-		}
-		assertTrue("it walked to the flag, now " + w.loc + " flag " + flagOnMap,
-				w.loc.distanceSquared(flagOnMap) <= 900 * Rpg.getDp() * Rpg.getDp());
-		assertEquals(Stance.GUARD_LOCATION, w.getStance());
-	}
-
-	@Test
-	public void purchasesRefusedWhenUnaffordableOrAtThePopulationCapAndWorkersGoToAFlaggedResource()
-			throws Exception {
-		startAndSelectTownCenter();
-		PurchaseUnitsButton.getInstance().doAction();
-		UnitPurchaseButton warrior = purchaseButton("Warrior");
-		Player p = KingsCastle.player;
-		Resources.PersonalResources pr = p.getPersonalResources();
-
-		// at the population cap
-		pr.setPopMax(pr.getPopCurr());
-		String before = stock(p);
-		assertFalse(warrior.doAction());
-		assertEquals("nothing paid", before, stock(p));
-		assertTrue(tc.getBuildQueue().getQueued().isEmpty() && tc.getBuildQueue().getCurrentlyBuilding() == null);
-
-		// short of gold
-		pr.setPopMax(100);
-		pr.setGoldAvailable(69);
-		before = stock(p);
-		assertFalse(warrior.doAction());
-		assertEquals("nothing paid", before, stock(p));
-		assertTrue(tc.getBuildQueue().getQueued().isEmpty() && tc.getBuildQueue().getCurrentlyBuilding() == null);
-
-		// a flag on a resource: the worker trained goes to work it
+	/** The map resource nearest the town center, or null when the map has none. */
+	private Workable nearestResource() {
 		Workable resource = null;
 		GemManager.GemPackage gems = ManagerManager.getInstance().getGem().getGameElements();
 		float best = Float.MAX_VALUE;
@@ -311,6 +211,107 @@
 				resource = (Workable) ge;
 			}
 		}
+		return resource;
+	}
+
+	/**
+	 * Gives the game's threads time until the condition holds, looking every 20 ms and for no
+	 * longer than the given seconds. It returns quietly when the time runs out, so the caller
+	 * checks the outcome itself.
+	 */
+	private static void waitUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
+		// 50 turns of 20 ms make one second.
+		for (int i = 0; i < seconds * 50 && !condition.getAsBoolean(); i++) {
+			Screens.run(20);
+		}
+	}
+
+	/** Lets the current queue item finish without waiting its whole build time. */
+	private static void finishCurrent(Building b) throws InterruptedException {
+		// setPercDone needs an item in progress, so the queue first has to start one.
+		waitUntil(10, () -> b.getBuildQueue().getCurrentlyBuilding() != null);
+		// Progress set to 1 finishes the item. Progress reading below 1 again is taken to mean the
+		// queue has moved on.
+		b.getBuildQueue().setPercDone(1f);
+		waitUntil(10, () -> b.getBuildQueue().getPercDone() < 1f);
+	}
+
+	private static void cameOut(LivingThing lt) throws InterruptedException {
+		ArrayList<LivingThing> army = KingsCastle.player.getTeam().getAm().getArmy();
+		// The finished unit joins the army on the game's threads.
+		waitUntil(10, () -> army.contains(lt));
+		assertTrue("the unit came out", army.contains(lt));
+	}
+
+	@Test
+	public void trainedUnitWalksToTheFlagWithTheChosenStance() throws Exception {
+		startAndSelectTownCenter();
+		assertTrue(rightButtons().contains(PurchaseUnitsButton.getInstance()));
+
+		// the flag: a tap on open ground while the town center is selected
+		Vector flag = openGroundOnScreen();
+		Matches.tap(game, flag.x, flag.y);
+		// The flag is compared in map coordinates, and a squared distance under 1 counts as the
+		// same spot.
+		Vector flagOnMap = Rpg.getCoordinatesScreenToMap(flag.x, flag.y, new Vector());
+		waitUntil(5, () -> tc.getDeployLoc().distanceSquared(flagOnMap) < 1);
+		assertTrue("the deploy flag is where the player tapped", tc.getDeployLoc().distanceSquared(flagOnMap) < 1);
+		assertSame(tc, KingsCastle.level.getSelectedBuilding());
+
+		// After the purchase list opens, its first button is the stance button, and one press is
+		// expected to set GUARD_LOCATION.
+		PurchaseUnitsButton.getInstance().doAction();
+		assertTrue(rightButtons().get(0) instanceof BuiltUnitsStanceButton);
+		rightButtons().get(0).doAction();
+		assertEquals(Stance.GUARD_LOCATION, tc.getBuiltUnitsStance());
+		UnitPurchaseButton workerButton = purchaseButton("Worker");
+		assertTrue(purchaseButton("Warrior") != null && purchaseButton("HumanScout") != null);
+
+		Resources.PersonalResources pr = KingsCastle.player.getPersonalResources();
+		int food = pr.getFoodAvailable(), pop = pr.getPopCurr();
+		assertTrue(workerButton.doAction());
+		assertEquals("a worker costs 50 food", food - 50, pr.getFoodAvailable());
+		assertEquals("and one of the population", pop + 1, pr.getPopCurr());
+		assertTrue("the worker is in the town center's queue", queued(tc) instanceof Worker);
+		// queued returns the very Worker object that later joins the army, so cameOut and the
+		// distance check follow that instance.
+		Worker w = (Worker) queued(tc);
+
+		finishCurrent(tc);
+		cameOut(w);
+		// 900 dp² is a radius of 30 dp: the worker counts as at the flag once it is within 30 dp.
+		waitUntil(8, () -> w.loc.distanceSquared(flagOnMap) <= 900 * Rpg.getDp() * Rpg.getDp());
+		assertTrue("it walked to the flag, now " + w.loc + " flag " + flagOnMap,
+				w.loc.distanceSquared(flagOnMap) <= 900 * Rpg.getDp() * Rpg.getDp());
+		assertEquals(Stance.GUARD_LOCATION, w.getStance());
+	}
+
+	@Test
+	public void purchasesRefusedWhenUnaffordableOrAtThePopulationCapAndWorkersGoToAFlaggedResource()
+			throws Exception {
+		startAndSelectTownCenter();
+		PurchaseUnitsButton.getInstance().doAction();
+		UnitPurchaseButton warrior = purchaseButton("Warrior");
+		Player p = KingsCastle.player;
+		Resources.PersonalResources pr = p.getPersonalResources();
+
+		// at the population cap
+		pr.setPopMax(pr.getPopCurr());
+		String before = stock(p);
+		assertFalse(warrior.doAction());
+		assertEquals("nothing paid", before, stock(p));
+		assertTrue(tc.getBuildQueue().getQueued().isEmpty() && tc.getBuildQueue().getCurrentlyBuilding() == null);
+
+		// short of gold
+		pr.setPopMax(100);
+		pr.setGoldAvailable(69);
+		before = stock(p);
+		assertFalse(warrior.doAction());
+		assertEquals("nothing paid", before, stock(p));
+		assertTrue(tc.getBuildQueue().getQueued().isEmpty() && tc.getBuildQueue().getCurrentlyBuilding() == null);
+
+		// a flag on a resource: the worker trained goes to work it
+		Workable resource = nearestResource();
 		// The method's name is used as it stands. It sets the town center's deploy target to the
 		// chosen resource.
 		tc.setDeloyToResource(resource);
@@ -318,10 +319,7 @@
 		Worker w = (Worker) queued(tc);
 		finishCurrent(tc);
 		cameOut(w);
-		// Polls for up to 10 s until the worker's job is the flagged resource.
-		for (int i = 0; i < 500 && w.getJob() != resource; i++) {
-			Screens.run(20);
-		}
+		waitUntil(10, () -> w.getJob() == resource);
 		assertSame("the trained worker works the flagged resource", resource, w.getJob());
 	}
 
@@ -366,10 +364,8 @@
 			// Waits up to 10 s for the team to reach the age. Before steel it also waits until the
 			// player can advance again, so the next pass finds the button back. The extra 200 ms
 			// lets the interface settle.
-			for (int i = 0; i < 500
-					&& !(p.getTeam().getAge() == next && (next == Age.STEEL || KingsCastle.player.canAdvance())); i++) {
-				Screens.run(20);
-			}
+			waitUntil(10, () -> p.getTeam().getAge() == next
+					&& (next == Age.STEEL || KingsCastle.player.canAdvance()));
 			Screens.run(200);
 			assertEquals(next, p.getTeam().getAge());
 		}
